When two card sets end up with the same file name on export, one silently overwrites the other. Characters outside letters, digits and spaces are replaced by "_", so sets such as "a/b" and "a?b" both go to "a_b.txt". The second set deletes the first set's file, yet the summary still counts both sets and all their cards. "Verbs" and "verbs" collide in the same way on storage that ignores case.

Every set should get its own file, so that reading the folder back returns all of them. When a set has to be saved under a numbered name, the user should get a short message about it.

Today write builds each file name inline with cardSetName.replaceAll("[^a-zA-Z0-9 ]", "_") + EXTENSION. It then deletes any existing file of that name, creates it again and writes the set. The delete is meant to clear a file left over from an earlier export. It does not tell that case apart from a file written a moment ago in the same loop. Any two set names that sanitize to the same string share one file, and the one written last wins.

The loss is silent. fileCount is cardSets.size() and cardCount adds up every list, so the export message reports more files and cards than the folder holds. The meta block of each file keeps the real set name in its fileName line. The reader could tell the sets apart if both files existed, so nothing downstream stops distinct files from working.

One fix would be a stricter sanitizer that maps every character to something unique, for example by escaping. That renames files for sets that never collide today. The file name "examples 6.txt" for the set of the same name is something the program already expects, and I do not want to change it. I would rather keep the current name whenever it is free and only number the later one: "a_b.txt", then "a_b 2.txt", "a_b 3.txt" and so on. A space and a digit pass the existing sanitizer unchanged, so the numbered names stay in the same character range as the plain ones.

Another option would be to refuse the second set or to merge the two. Refusing would drop cards. Merging would lose the distinction the user made between the sets. Numbering keeps both and needs no change to the stored format, because the fileName meta line still carries the original name.

I track the names in a Set created once per write call, next to fileCount and cardCount. A new private getFileName takes over the sanitizing, including the existing comment about unsupported characters. It adds the lower-cased candidate to the set, and as long as add returns false it tries the next number. Lower-casing with Locale.US makes "Verbs" and "verbs" count as a clash, since external storage is often case-insensitive. On a case-sensitive system this only costs the second set a numbered name. I use a fixed locale so the result does not depend on the device language. The needed imports are HashSet, Set and Locale.

When the chosen name is not the plain one, getFileName sends a message through onUpdate. It names the set and the file it went to, in the same plain English style as the existing folder messages. onUpdate does nothing in this class itself, but the program shows such messages as toasts, so the user learns why a numbered file appears.

Take two sets, "a/b" with three cards and "a?b" with two. Today both become "a_b.txt", and the one iterated second deletes and replaces the first. The message reports five cards in two files, but reading the folder back gives one set. With the new helper the first set iterated gets "a_b.txt" and the second gets "a_b 2.txt", with a message about it. Read then finds two files whose fileName lines say "a/b" and "a?b" and returns both. Which of the two gets the number follows the iteration order of the map the caller passes. I accept that, since both names are stable within one export.

For the common case nothing changes. A single set "examples 6" becomes "examples 6.txt", no message is sent, and the delete-then-create of a stale file from an earlier export behaves as before. I add a comment at the delete to say that, within one write, a file that exists can only come from an earlier export. A numbered name can still meet a stale file from an earlier export, such as "a_b 2.txt", and that file is replaced just as a plain-named one would be.

One chain case deserves a thought: sets "a/b", "a_b" and one literally named "a_b 2". Depending on the order, a numbered candidate may already be taken by a plain name, and vice versa. The loop handles this, because every name, plain or numbered, goes through the same set. A later "a_b 2" would then become "a_b 2 2.txt" instead of overwriting. The numbers are not guaranteed to follow each other without gaps, which is fine. The class comment at the top describes write, so I extend it with one sentence saying that sets whose names come out alike get numbered files.

A test should export two sets whose names differ only in characters that get replaced, for example "a/b" and "a?b". It should check that both "a_b.txt" and "a_b 2.txt" exist under EXPORT_PATH and that a read after copying them to the import folder gives both names with their card counts. A second case with "Verbs" and "verbs" should give two files too. The existing check that "examples 6.txt" exists must keep passing unchanged.

@@ -4,7 +4,8 @@
  * pulls the set name out of the meta block with getCardSetName, then hands the same reader,
  * already past that line, to getCardSet, which drives a four-state machine over the remaining
  * lines. write emits the meta block and every card in tagged form, so read can parse its files
- * again. Messages go through onUpdate, which does nothing here.
+ * again. Sets whose names come out alike as file names get numbered files, so no set overwrites
+ * another during one write. Messages go through onUpdate, which does nothing here.
  */
 package de.peldalor.fluxcards.connectors;
 
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FreezingBlueFileConnector implements IConnector {
 
@@ -209,12 +213,16 @@
 
         int fileCount = cardSets.size();
         int cardCount = 0;
+        // file names taken during this write, lower-cased; every set gets a file of its own, so
+        // fileCount matches the files written
+        Set<String> usedFileNames = new HashSet<String>();
 
         for (String cardSetName : cardSets.keySet()) {
-            // replaces characters that are not supported in file names
-            String fileName = cardSetName.replaceAll("[^a-zA-Z0-9 ]", "_") + EXTENSION;
+            String fileName = getFileName(cardSetName, usedFileNames);
             File f = new File(exportDir, fileName);
             try {
+                // The name is not used by another set of this write, so an existing file can only
+                // be left over from an earlier export.
                 if (f.exists()) {
                     f.delete();
                 }
@@ -257,6 +265,28 @@
         onUpdate(exportMessage);
     }
 
+    /**
+     * Returns the file name for a card set that no earlier set of the same write has taken.
+     * Characters that are not supported in file names become "_", so distinct set names such as
+     * "a/b" and "a?b" can come out alike; the later one gets " 2", " 3" and so on before the
+     * extension. Names are compared ignoring case, as the external storage may not tell "Verbs"
+     * from "verbs".
+     */
+    private String getFileName(String cardSetName, Set<String> usedFileNames) {
+        // replaces characters that are not supported in file names
+        String baseName = cardSetName.replaceAll("[^a-zA-Z0-9 ]", "_");
+        String fileName = baseName + EXTENSION;
+        int number = 2;
+        while (!usedFileNames.add(fileName.toLowerCase(Locale.US))) {
+            fileName = baseName + " " + number + EXTENSION;
+            number++;
+        }
+        if (number > 2) {
+            onUpdate("Card set \"" + cardSetName + "\" is saved as " + fileName);
+        }
+        return fileName;
+    }
+
     @Override
     public void onUpdate(String update) {
         // nothing
